The share panel always offers the same set of platforms. The Weibo row is hidden as the panel is built, and a screen that wants it has no supported way to bring it back. Nor can a screen drop a platform that makes no sense for what it shares. Let each screen choose, platform by platform, whether the row is offered, using the same labels the panel already reports on a tap. A label that matches no row should be rejected clearly. Screens that choose nothing must see the same rows and receive the same labels as today.

The panel sets up its rows once, while it is being built. Each platform row gets a click handler that passes a literal label to `onPlatformSelected`: "微信", "朋友圈", "QQ" and "新浪微博". Just before the last handler is registered, `weiboLayout` is set to `GONE`. That row is therefore fully wired, yet nobody can ever tap it.

The cause is that the choice of platforms is made inside the view and held in a private binding. A screen that wants the Weibo row would have to look up a child view by its id and change its visibility behind the panel's back, and the same goes for a screen that wants to drop QQ. Two screens use this panel, one for publishing an idea and one for sharing a translation, and each sets its own listener. It is reasonable that they may want different platforms, so the decision belongs with the screen.

I want one public method, `setPlatformVisible`, which takes a platform label and a boolean. The label is the natural key, because a listener already receives it, so screens have no second vocabulary to learn. The four labels become public constants, and the handlers use those same constants. That way the label a row reports and the label that selects the row cannot drift apart. The constants hold exactly the strings used now, so a listener that compares against "微信" keeps matching.

An alternative is a method that takes the whole list of platforms to offer. It reads well when a screen wants a short list, but a screen that only wants to add Weibo would have to name every other platform too, and would miss any platform that joins the panel later. Switching one row at a time states just the difference from the default. Another option is an attribute in the layout XML, but that needs a resource declaration as well, and it can't easily follow a choice made at run time.

An enum would give stronger typing than strings. However, `onPlatformSelected` takes a `String`, and changing that would break every existing listener. Having an enum on one side and strings on the other would force a conversion on anyone who reacts to a tap and then adjusts the rows. String constants are the smaller step and fit what is already there.

For the hidden state I keep `GONE` rather than `INVISIBLE`, since that is what the Weibo row uses today and it leaves no gap. The Weibo row still starts hidden, and its handler is still registered during construction, so it works as soon as it is shown. The comment above it talks only about a row that can't be tapped while it is gone, so it should now say that the row can be brought back.

Take a screen that calls `setPlatformVisible("新浪微博", true)` after it has set its listener. At present the row stays `GONE` and the listener never hears "新浪微博". With the new method the row becomes `VISIBLE`, and a tap on it delivers "新浪微博". With `setPlatformVisible("QQ", false)`, `qqLayout` becomes `GONE` and the other three rows keep whatever state they had. A screen that calls neither gets the Weibo row hidden, as now.

An unknown label needs a decision. Ignoring it would turn a typo such as "Weibo" into a row that silently fails to appear, which is tedious to track down. I prefer an `IllegalArgumentException` that carries the offending label. Comparing with the constant on the left means a null label ends in that same exception and not in a null pointer failure. Only new calls can reach this path, so no existing screen is exposed to it.

There are some limits to accept. The cancel row is not a platform, so it has no label here and can't be hidden through this method; a panel with every platform switched off would still keep its way out. The choice lives in the row's visibility and I do not save it, so a screen that is recreated has to make the call again, most naturally where it sets the listener. How the remaining rows spread out when one disappears depends on the layout file and still has to be checked on a device, especially with all four platforms showing.

Tests should pin the default first: a fresh panel has the Weibo row `GONE`, and clicking each platform row reports its present label. Then they should show Weibo, check that it is `VISIBLE` and that a click reports "新浪微博", and hide it again. Hiding QQ should leave the other platform rows untouched. Finally, an unrecognised label and null should both raise `IllegalArgumentException` and change no row.

@@ -17,6 +17,17 @@
 import com.evrovan.webview.R;
 
 public class ProcessTextShareView extends RelativeLayout {
+
+    /**
+     * Platform labels. onPlatformSelected reports them, and setPlatformVisible takes them.
+     */
+    public static final String PLATFORM_WECHAT = "微信";
+
+    public static final String PLATFORM_PENGYOUQUAN = "朋友圈";
+
+    public static final String PLATFORM_QQ = "QQ";
+
+    public static final String PLATFORM_WEIBO = "新浪微博";
 
     private ProcessTextShareBinding mBinding;
 
@@ -55,29 +66,61 @@
         mBinding.wechatLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onPlatformSelected("微信");
+                onItemClickListener.onPlatformSelected(PLATFORM_WECHAT);
             }
         });
         mBinding.pengyouquanLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onPlatformSelected("朋友圈");
+                onItemClickListener.onPlatformSelected(PLATFORM_PENGYOUQUAN);
             }
         });
         mBinding.qqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onPlatformSelected("QQ");
+                onItemClickListener.onPlatformSelected(PLATFORM_QQ);
             }
         });
-        // Hidden, so its listener stays registered but can't be tapped while the row is gone.
+        // Hidden until setPlatformVisible shows it. Its listener is registered all the same, so
+        // the row works as soon as it appears.
         mBinding.weiboLayout.setVisibility(GONE);
         mBinding.weiboLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onPlatformSelected("新浪微博");
+                onItemClickListener.onPlatformSelected(PLATFORM_WEIBO);
             }
         });
+    }
+
+    /**
+     * Shows or hides the row of one platform and leaves the other rows as they are. The view
+     * starts with the PLATFORM_WEIBO row hidden. A hidden row takes up no space.
+     *
+     * @param platformName one of the PLATFORM_ labels
+     * @param visible      true to offer the platform, false to hide its row
+     * @throws IllegalArgumentException if no row has that label
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        getPlatformLayout(platformName).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finds the row whose taps report the given label.
+     */
+    private View getPlatformLayout(String platformName) {
+        if (PLATFORM_WECHAT.equals(platformName)) {
+            return mBinding.wechatLayout;
+        }
+        if (PLATFORM_PENGYOUQUAN.equals(platformName)) {
+            return mBinding.pengyouquanLayout;
+        }
+        if (PLATFORM_QQ.equals(platformName)) {
+            return mBinding.qqLayout;
+        }
+        if (PLATFORM_WEIBO.equals(platformName)) {
+            return mBinding.weiboLayout;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platformName);
     }
 
     public void setTitle(String title) {
